The dependency injection module is harder to read than its job warrants. The dispatcher provider hides a whole implementation, lazy single-thread executor included, in an anonymous object inside its body, and all three providers wrap a single expression in a block with an explicit return. Someone checking what gets bound to what has to read past implementation detail. Please tidy this so that each provider reads as plain wiring and the dispatcher set stands on its own. Provider names, parameters, return types, the existing default argument, and a fresh object on every call must all stay as they are.

The module's job is to say which object satisfies which type, and at present that is hard to see at a glance. dispathersProvider opens a block, returns an object expression, and inside that declares five overrides, two of them with their own KDoc. The actual binding, that CoroutineDispatchers comes from this particular set, is one fact spread over a nested body. binderHelperFactory2Provider and payLibFactoryProvider are milder cases of the same thing: a block whose only statement is a return.

Nothing here is broken at runtime, so this is a matter of idiom. An anonymous object suits a small throwaway implementation that needs something from the surrounding function. This one uses nothing from its surroundings: every override is built from Dispatchers or from Executors. It also carries documentation about when its thread is created and how many executors exist, which is documentation of a type rather than of a provider. That is a good sign that it wants to be a named class, with the provider reduced to constructing it.

So I give the dispatcher set a private class of its own in the same file and let dispathersProvider construct it. The other two providers become expression bodies with the return type still written out. I considered only switching dispathersProvider to an expression body and leaving the object expression in place. That drops one level of indentation, but the implementation still sits in the middle of the wiring, so it solves the smaller half of the problem. I also considered turning the module class into a Kotlin object, which is a common form for modules with no state. The Dagger factories, however, take a module instance and call the provider methods on it, so changing the module's shape is a larger step than this tidy-up deserves.

The property that most needs care is the lifetime of sequentialWork. It is a by lazy delegate, so the executor appears on first read and is then reused by that one instance. Moving the delegate into a class keeps this only if the provider goes on constructing a new instance each time. Making the set a singleton object would look even tidier, but it would share one thread between all consumers, which contradicts the comment saying each CoroutineDispatchers instance has its own single-thread executor. That is a behaviour change nobody is asking for, so a class it is.

As a concrete case, take two calls to dispathersProvider, giving a and b. Under the present lines a and b are different objects, a.sequentialWork read twice gives the same dispatcher, and b.sequentialWork gives another one with its own thread. If b.sequentialWork is never read, no executor is made for b. Under the new lines each of these holds in the same way, because each call runs the constructor and the delegate belongs to the instance. The values of default, io, ui and uiImmediate are the same Dispatchers members as before, still assigned eagerly at construction.

For payLibFactoryProvider, a call with a context, a dispatcher set and a binder helper factory builds a new factory from those three and returns the result of create(). That is true before and after; only the block and the return go away, and the comment about the application context still sits right above the expression. The default value on coroutineDispatchers is a little odd on a provider, since Dagger passes all three arguments anyway. I leave it alone, because a Kotlin caller could be relying on it and it is a separate question.

On compatibility, the public signatures do not move. The new class is private to the file and never appears in a return type, so it cannot leak into the graph as a binding key. The one trace it leaves is the runtime class name of the dispatcher object, which would only matter to code that inspects it, and that is improbable. No import changes are needed, as every type involved is already in use here.

A test worth having would call dispathersProvider twice and check that the results are distinct, that sequentialWork is stable within one instance, and that it differs between the two. It should close both executors afterwards so that no threads linger. Because uiImmediate is read at construction, a plain JVM test probably has to install a main dispatcher first. Beyond that, a successful build of the Dagger graph is the meaningful check.

@@ -24,33 +24,34 @@
 import ru.evlatix.services.paylib.PayLib
 import ru.evlatix.services.paylib.PayLibFactory
 
+/**
+ * The standard coroutine dispatchers, plus a dedicated thread for sequential work.
+ */
+private class ModuleCoroutineDispatchers : CoroutineDispatchers {
+    override val default: CoroutineDispatcher = Dispatchers.Default
+    override val io: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * The thread is only created on first use. Each CoroutineDispatchers instance gets its
+     * own single-thread executor.
+     */
+    override val sequentialWork: ExecutorCoroutineDispatcher by lazy {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+    override val ui: MainCoroutineDispatcher = Dispatchers.Main
+    /**
+     * uiImmediate skips the redispatch when the caller is already on the main thread.
+     */
+    override val uiImmediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SberPayModule {
     @Provides
-    fun dispathersProvider(): CoroutineDispatchers {
-        return object : CoroutineDispatchers {
-            override val default: CoroutineDispatcher = Dispatchers.Default
-            override val io: CoroutineDispatcher = Dispatchers.IO
-            /**
-             * The thread is only created on first use. Each CoroutineDispatchers instance gets its
-             * own single-thread executor.
-             */
-            override val sequentialWork: ExecutorCoroutineDispatcher by lazy {
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-            }
-            override val ui: MainCoroutineDispatcher = Dispatchers.Main
-            /**
-             * uiImmediate skips the redispatch when the caller is already on the main thread.
-             */
-            override val uiImmediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
-        }
-    }
+    fun dispathersProvider(): CoroutineDispatchers = ModuleCoroutineDispatchers()
 
     @Provides
-    fun binderHelperFactory2Provider(): BinderHelperFactory2 {
-        return BinderHelperFactory2Impl()
-    }
+    fun binderHelperFactory2Provider(): BinderHelperFactory2 = BinderHelperFactory2Impl()
 
     /**
      * When Dagger builds this, it supplies every argument from the graph. That includes the
@@ -61,13 +62,8 @@
         @ApplicationContext context: Context,
         coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers.Default,
         binderHelperFactory2: BinderHelperFactory2
-    ): PayLib {
+    ): PayLib =
         // Each call builds a new PayLib through a new factory bound to the application context,
         // never an Activity.
-        return PayLibFactory(
-            context,
-            coroutineDispatchers,
-            binderHelperFactory2
-        ).create()
-    }
+        PayLibFactory(context, coroutineDispatchers, binderHelperFactory2).create()
 }
